After a player leaves a game room, the device list still shows what it held before they went in. Device states may have changed meanwhile, and only the user info is refreshed. The list should reload when the player returns from a room they joined, but not on every return to the foreground.

When the fragment comes back to the foreground, onResume calls userInfoViewModel.getUserInfo() and does nothing about the devices. A player who joins a room, plays and presses back therefore gets fresh user info above a list that probably dates from the last load. That is the moment when the list is most likely to be wrong, because the player's own session, and whatever others did in the meantime, may have changed the state of the devices.

The simplest fix would be to reload in every onResume, but the first display also passes through there, and the initial load is probably already under way by then. Locking the phone or switching apps would trigger a reload too. I prefer to remember that a room was joined and reload only then. The place to record this is the success callback of joinGameRoom, inside the check that the reply is not null, since that is where a room id is known to exist. A failed request or a null reply leaves the list alone. The reload itself goes through binding.refreshView.initData(), which should follow the ordinary load path of the refresh view.

Take a reply of "r1" for a device. Today the player goes in, comes back, and onResume only asks for user info. With the marker, the success callback sets it to true, and the next onResume clears it and starts one reload. If the player then locks and unlocks the phone, the marker is false and only the user info is requested. If the reply is null, the marker stays false and returning behaves as it does now. The marker is cleared before the reload starts, so one joined room gives one reload.

The pager builds a separate fragment for each position, so the marker belongs to the page where the room was joined, and other pages do not reload because of it. The list probably returns to its top after the reload, which I accept for current data. A test should pin down one reload after a successful join and a resume, none on a second resume, and none after a null reply or a failure.

@@ -59,6 +59,11 @@
      * making a new one, so only one spin runs at a time.
      */
     var animator: ObjectAnimator? = null
+    /**
+     * Set once a room has been joined, so that the next onResume reloads the device list; onResume
+     * clears it again, which gives one reload per visit to a room.
+     */
+    private var reloadOnResume = false
     private var offset = 0
     private var pos = 0
     /**
@@ -253,6 +258,9 @@
                 joinGameRoom(deviceId)
             }.doSuccess {
                 if (it != null) {
+                    // Device states may change while the player is in the room, so the list is
+                    // loaded again on return.
+                    reloadOnResume = true
                     selectDevice.let {device->
                         Log.i("TAGTAG", "   ${device.deviceVideoStatus}   ${device.deviceType}")
                         // Routing works in two steps. deviceVideoStatus 0 picks the plain screens
@@ -472,6 +480,12 @@
         // Refreshes user info every time the fragment comes back to the foreground, not only on
         // its first display.
         userInfoViewModel.getUserInfo()
+        // The device list is reloaded only after a joined room, not on the first display or a
+        // plain return to the app.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            binding.refreshView.initData()
+        }
 
     }
 
